When a blood pressure response lacks its systolic or diastolic figures, they read as zero, and a screen can show that zero as if it were a measurement. Callers should be able to ask, for each pressure separately, whether a complete set of figures is there.

All six statistics start at 0.0f, so a key missing from the JSON leaves a plain zero behind. The type is float, so there is no null to test for, and nothing on the class says whether a figure arrived. The statistics screen formats these values straight into its text fields, so a device without diastolic data would probably show 0 for its maximum, minimum and average, which no living wearer can have.

Changing the fields to Float would make the gap explicit, but the getters would then return null or need a new type, and code that formats the values today could break. I prefer two questions beside the existing getters, hasSystolicStats and hasDiastolicStats, which leave every stored value and default alone. I keep the pressures apart because one can be present without the other. The names begin with has rather than is or get, so fastjson does not take them for properties and the JSON keeps its shape.

Each method is true only when average, maximum and minimum are all above zero. Take a response with a systolic average of 121, maximum of 135 and minimum of 110, and no diastolic keys. At present the diastolic minimum simply reads 0.0f; with the new methods hasSystolicStats gives true and hasDiastolicStats gives false. If the diastolic average is 78 and the maximum 88 but the minimum is missing, hasDiastolicStats is still false, since a partial set would again put a false zero on display. A zero sent explicitly counts as missing too, which suits a blood pressure.

A test should pin down a fresh object giving false for both, a full set giving true, one pressure present without the other, and each single figure left at zero in turn. The class comment already explains the zeros, so it should also point to the two methods. The screens do not change by themselves; using the answer there is a separate step.

@@ -2,7 +2,8 @@
  * Holds blood pressure statistics for one device as read from JSON by fastjson, where each
  * JSONField name maps a short wire key such as smax or daverage onto a descriptive field. Systolic
  * and diastolic pressure each carry an average, a maximum and a minimum. All six start at 0.0f, so
- * a key absent from the JSON leaves zero rather than null. dataList holds the individual readings
+ * a key absent from the JSON leaves zero rather than null; hasSystolicStats and hasDiastolicStats
+ * tell whether all three figures of a pressure are there. dataList holds the individual readings
  * behind those figures.
  */
 package com.lorroren.safetycloud.domain.param;
@@ -100,6 +101,22 @@
 		this.diastolicMin = diastolicMin;
 	}
 
+	/**
+	 * True when the systolic average, maximum and minimum are all above zero. A figure of zero
+	 * counts as missing, since no real reading is zero.
+	 */
+	public boolean hasSystolicStats() {
+		return systolicAvg > 0 && systolicMax > 0 && systolicMin > 0;
+	}
+
+	/**
+	 * True when the diastolic average, maximum and minimum are all above zero. A figure of zero
+	 * counts as missing, since no real reading is zero.
+	 */
+	public boolean hasDiastolicStats() {
+		return diastolicAvg > 0 && diastolicMax > 0 && diastolicMin > 0;
+	}
+
 	public List<BloodPressureItem> getDataList() {
 		return dataList;
 	}
